When the user searches for a different keyword while scrolled down in the results, the new results replace the old ones but the list does not return to the top. If that search fails, the old rows stay, yet scrolling on asks for page 2 of the new keyword, so its results end up under the old ones.

Results for a new keyword should open at the top. After a failed refresh, scrolling on should continue the list on screen, with its own keyword and next page. Refreshing the same keyword should not move the list. How overlapping replies are told apart stays unchanged.

The fragment pages through search results with one counter, `page`, and reads the keyword from the host each time it sends a request. A refresh in `getData` sets `page` to 1, calls `getList` with `getSearchKey()`, and then moves `page` to 2 without waiting for the reply. Load-more calls `getList` with whatever `page` and `getSearchKey()` give at that moment. Neither value is tied to the rows that the adapter currently holds.

That is harmless while every refresh succeeds. The comment on the refresh path says that the list is left untouched on an error code, and that is a sensible choice, because a failed request should not wipe what the user is reading. The trouble is that the counter and the keyword have already moved on by then, so the next load-more describes a list that never arrived.

Take a user who has loaded three pages for "rose", so `page` is 4, and then searches for "oak". If that refresh fails, the rows for "rose" remain, `page` is 2 and the host's key is "oak". Under the present lines the next load-more calls `getList` with page 2 and "oak", and a non-empty reply puts those results below the ones for "rose". The same happens in a milder form when a refresh of "rose" itself fails: load-more then asks for page 2 again, although pages 1 to 3 are already there, and the user sees repeated results.

The successful case has a gap as well. The refresh path hands the new rows to `setList` and does nothing about the scroll position. Someone who was far down the list for "rose" therefore may not see the best matches for "oak" first, although these are what a new search is meant to show. To return to the top only when the keyword differs, the fragment has to know which keyword the visible rows belong to. That is the same piece of knowledge that load-more lacks, so both halves of the request rest on one addition.

I keep two strings. `requestedKey` holds the keyword sent with the latest refresh, and `shownKey` holds the keyword behind the rows on screen. A refresh fills `requestedKey` from `getSearchKey()` and asks for a literal page 1, leaving `page` and `shownKey` alone. Only a successful reply sets `page` to 2 and brings `shownKey` in line with `requestedKey`. Load-more sends `shownKey`. In the example, a failed search for "oak" leaves `page` at 4 and `shownKey` at "rose", so the next load-more asks for page 4 of "rose". A successful one gives `page` 2, `shownKey` "oak" and a list scrolled to position 0.

One alternative is to clear the adapter as soon as the keyword changes. That would also prevent mixed rows, but it goes against the existing decision to keep the list on an error, and an empty list would suggest that nothing matched when in fact the request failed. Another is to remember the old counter and restore it on failure. That needs a second copy of `page` and still leaves the keyword wrong, whereas moving both values only on success needs no restoring.

For the scroll I need the `RecyclerView` after setup, so it becomes a field next to `refreshLayout`, assigned where it is looked up today. The scroll comes after `setList`, so it applies to the new rows. It runs only when `shownKey` and `requestedKey` differ, which means that a repeated search for the same keyword gets no scroll call. On the very first successful load `shownKey` is still empty, so the scroll does run, but the list has only just been filled and position 0 is where it starts anyway.

Load-more during a pending refresh also changes. Today it would ask for page 2, because the counter has already advanced; with the new lines it asks for the page that follows the visible rows, with their keyword. If the refresh then succeeds, its reply sets `page` to 2 whatever the counter reached in the meantime. The comment on `page` and the one inside `getData` both describe the early advance, so they have to say something else now.

Some overlap remains. The reply carries no keyword that I rely on, so if two refreshes with different keywords are in flight, the first reply is credited to the later keyword until the second succeeds. The observer probably also decides between refresh and load-more from the adapter's loading state, so a refresh reply that arrives while a page is loading may still be taken for that page. Untangling this would need the view model to tag its replies, which goes beyond this request.

A test should drive the fragment with a fake view model and check the arguments of `getList`. After three pages of "rose" and a failed refresh for "oak", load-more must ask for page 4 with "rose"; after a successful one, for page 2 with "oak", and the list must be at the top. A failed refresh of the same keyword must leave the next page at 4. A successful refresh of the same keyword must bring the next page to 2 without a call to `scrollToPosition`.

@@ -38,14 +38,27 @@
 
 
     private var refreshLayout: SmartRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Next page number to request for load-more. A refresh requests 1 and moves this to 2 before
-     * the reply arrives; each non-empty load-more reply advances it by one, so requests run 1, 2,
-     * 3 as pages arrive.
+     * Next page number to request for load-more, counted for the rows on screen. A refresh
+     * requests 1 and sets this to 2 only once it has succeeded; each non-empty load-more reply
+     * advances it by one, so requests run 1, 2, 3 as pages arrive. A failed refresh leaves it
+     * where it was.
      */
     private var page = 1
+
+    /**
+     * Search key sent with the latest refresh. It becomes shownKey once a refresh succeeds.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Search key the rows on screen belong to. Load-more asks for this key instead of the host's
+     * current one, which may already have changed without its results having arrived.
+     */
+    private var shownKey = ""
 
     /**
      * Reads the host's from value through Utils.parseInt; any other host yields 0.
@@ -77,20 +90,20 @@
 
     /**
      * Load-more passes null for checkLogin and the dialog, so paging never shows the loading
-     * dialog; a refresh restarts at page 1 and passes both through.
+     * dialog; a refresh restarts at page 1 and passes both through. Load-more continues the rows
+     * on screen with their own key, while a refresh picks up the key the host holds now.
      */
     private fun getData(isLoadMore: Boolean, checkLogin: Boolean = false) {
         if (isLoadMore)
-            vm?.getList(page, getFrom(), getSearchKey(), null, null)
+            vm?.getList(page, getFrom(), shownKey, null, null)
         else {
-            page = 1
+            // page and shownKey are not touched here: they go on describing the rows on screen
+            // until the refresh reply has replaced them.
+            requestedKey = getSearchKey()
             vm?.getList(
-                page, getFrom(),
-                getSearchKey(), checkLogin, loadingDialog
+                1, getFrom(),
+                requestedKey, checkLogin, loadingDialog
             )
-            // Advanced right after the request, so the first load-more asks for page 2 even while
-            // the refresh reply is still pending.
-            page += 1
         }
     }
 
@@ -137,7 +150,8 @@
                 }
             }
         }
-        view?.findViewById<RecyclerView>(R.id.wy_include_refresh_recycler1_1)?.apply {
+        recyclerView = view?.findViewById(R.id.wy_include_refresh_recycler1_1)
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = myAdapter
         }
@@ -170,6 +184,7 @@
 
                     // On the refresh path all three loading indicators are cleared whether or not
                     // the request succeeded, while the list is left untouched on an error code.
+                    // page and shownKey stay as well then, so load-more still continues that list.
                     loadingDialog?.dismiss()
                     refreshLayout?.finishRefresh()
                     firstLoadView?.loadSuccess()
@@ -179,8 +194,16 @@
                             requestSearchSuccess()
 
                         // setList replaces the rows instead of appending, so a refresh always
-                        // starts the list over from page 1.
+                        // starts the list over from page 1 and load-more goes on with page 2.
                         myAdapter?.setList(model.data?.list)
+                        page = 2
+
+                        // Results for another key open at the top; a refresh of the same key
+                        // leaves the scroll position alone.
+                        if (shownKey != requestedKey) {
+                            shownKey = requestedKey
+                            recyclerView?.scrollToPosition(0)
+                        }
                     }
                 })
         }
